The live-streaming analytics code spells out how each event is put together separately in every tracking method. The empty room ID rule is written four times, the "1"/"0" result three times, and the beauty and filter buttons repeat the same arguments. Filter codes sit in a nested chain whose starting value is misleading. A change to any shared rule is easy to make in one method and miss in another. Please rework it so each rule is stated once and the filter codes are easy to read and extend. Every event sent must stay exactly as it is today, and callers must not need changes.

The tracking methods all have the same shape: a check against the $ipChange handler, then a hand-built event, then a call on Seer.getTracker(). The check has to differ per method because each has its own key. The event building does not, and that is where the repetition sits. Beauty and filter clicks both create a ClickEvent, set live_mdl, fill in is_entry and funct_type, and send it. The three state methods each create a StateEvent, attach arguments, set a name, turn a boolean into a string and send it.

The repetition matters because these lines are really rules about the data. An empty room ID must go out as an empty content_id rather than as a missing key, and that rule is written out in trackLiveFlowState, trackState, trackStartNowClick and trackStartLiveState. The first of those words it differently from the rest, as a nested conditional mixed with the null check on data. If someone adjusts the rule in one place, nothing ties the other three to it, and the events quietly drift apart.

The filter mapping is the hardest part to read. It starts with type at 1, and only when the label is not "无" does it reset type to 0 and walk through five more comparisons. The starting value therefore means "no filter", while the fallback for an unknown label is assigned inside the branch. Adding a filter means adding another else-if and choosing the next number by hand, with a comment above that also has to be kept in step.

I want one private method per kind of event: one that sends a click given module, element and arguments, and one that sends a state given name, success and arguments. On top of the click sender goes a small one for the two panel buttons, since is_entry and funct_type belong together there. A further method starts an argument map with content_id already in it. The public methods then say only what is particular to them.

For the filters I prefer an ordered array of labels, with the code being the position plus one and 0 when nothing matches. The existing codes already run from 1 to 6 in the order the labels are compared, so the array states the same facts without separate numbers. The order becomes significant, so the comment on the array has to say that new labels go at the end; inserting one in the middle would renumber the later filters.

A HashMap from label to code is the obvious alternative, but it would swap StringUtil.isEqual for the map's own equality. The two probably agree, yet that depends on how StringUtil treats things like null, and I have no need to rely on it. Looping over the array and calling isEqual with the label first and the known name second keeps the same comparisons in the same order, so even an unusual label gets the code it gets now.

Take "胶片" as an example. Today type starts at 1, the comparison with "无" fails, type becomes 0, the tests for "自然" and "风景" fail, and the fourth label matches, giving 4. With the array, indexes 0, 1 and 2 do not match and index 3 does, so the result is 3 plus 1, again 4. The label "无" matches at index 0 and gives 1, while a label outside the six runs off the end of the loop and gives 0, just as the present code leaves it.

The room ID case needs a little more care in trackLiveFlowState. Today a null data produces an empty string without StringUtil.isEmpty being asked at all. I pass an empty string to the shared method when data is null, so the result is an empty string whichever way isEmpty answers. For a bean whose room ID is "42", the present code calls getRoomId twice and sends "42"; the new code calls it once and sends "42". The getter is probably a plain accessor, so one call fewer should make no difference.

trackClick must not gain any helpful defaults. Its bizArgs goes to the event untouched, even when null, and MoreSettingView does pass null for flash_btn and rotate_btn. So the general click sender hands its map straight to setBizArgs and neither copies nor fills it. Only the panel sender adds is_entry and funct_type, and trackClick does not go through that one, even when the element it is given is beauty_btn or filter_btn.

trackStartNowClick is the exception on the module side: it uses the literal "0", not live_mdl. That is why the click sender takes the module as a parameter instead of assuming it. Building live_mdl into the sender would be shorter, but it would either change this event or force it to keep its own copy of the sending code. The value of type, "1" when isLiving is true and "2" otherwise, stays in this method because no other event uses it.

In trackStartLiveState the live_status rule also stays where it is. A liveStatus of -1 still leaves the key out, and a value such as 2 is still sent as "2". Only the start of the map and the final sending move out. With liveStatus 2, a failure and an empty room ID, the event is start_live_state with result "0", content_id as an empty string and live_status "2", both now and afterwards.

The $ipChange checks stay at the top of each public method with their present keys and argument arrays. The private methods get no keys of their own: inventing keys would add dispatch points that no handler knows about. A handler that supports a public method's key still takes over before any of the shared code runs. The class comment currently says that every method defers to the handler first, which stops being true once private methods exist, so it has to say public methods and explain the rest.

I considered folding the public methods together as well, for instance having trackLiveFlowState call trackState with a fixed name. That would remove still more code, but trackState has its own dispatch key, so a handler supporting "30271" would begin to intercept live_flow_state events too. Sharing through private methods avoids that side effect, and the public signatures stay exactly as they are.

Tests should capture what the tracker receives and compare the whole event. For filters, all six labels should give 1 to 6, with an unknown one giving 0. For states, both success values should give "1" and "0", and an empty room ID should leave content_id present and empty, including for a null data. I would also pin that a null bizArgs arrives as null, that start_now_btn keeps module "0", and that live_status is missing for -1 but present for other values.

@@ -3,8 +3,9 @@
  * module live_mdl for the beauty, filter and generic buttons, a start_now_btn click with module
  * "0", and state events whose result is "1" on success and "0" otherwise. Room IDs that
  * StringUtil.isEmpty reports as empty go out as an empty content_id string, so every method that
- * sends content_id includes the key. Every method first defers to the $ipChange handler when it
- * supports that method's key.
+ * sends content_id includes the key. Every public method first defers to the $ipChange handler when
+ * it supports that method's key; the private methods at the end hold the rules the events share and
+ * have no key of their own.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 public class LiveTrackUtil {
     private static transient IpChange $ipChange;
 
+    private static final String MODULE_LIVE = "live_mdl";
+
+    /**
+     * Filter labels in funct_type order: the code sent is the position plus one, so "无" is 1 and
+     * "黑白" is 6. Add new labels at the end, otherwise the codes after them shift.
+     */
+    private static final String[] FILTER_NAMES = {"无", "自然", "风景", "胶片", "清新", "黑白"};
+
     /**
      * 打开美颜面板点击统计
      *
@@ -33,13 +42,7 @@
             return;
         }
         // The beauty type is sent as funct_type, alongside a fixed is_entry of "1".
-        ClickEvent event = new ClickEvent();
-        event.setModule("live_mdl").setElement("beauty_btn");
-        Map<String, String> args = new HashMap<>();
-        args.put("is_entry", "1");
-        args.put("funct_type", String.valueOf(type));
-        event.setBizArgs(args);
-        Seer.getTracker().click(event);
+        sendPanelClick("beauty_btn", type);
     }
 
     /**
@@ -54,11 +57,9 @@
             change.ipc$dispatch("30229", new Object[]{function, bizArgs});
             return;
         }
-        ClickEvent event = new ClickEvent();
         // bizArgs is handed to the event unchanged, even when null; no is_entry or other default
         // keys are added.
-        event.setModule("live_mdl").setElement(function).setBizArgs(bizArgs);
-        Seer.getTracker().click(event);
+        sendClick(MODULE_LIVE, function, bizArgs);
     }
 
     /**
@@ -72,31 +73,7 @@
             change.ipc$dispatch("30239", new Object[]{filter});
             return;
         }
-        // Maps the filter label to funct_type: "无" gives 1, the five named filters give 2 to 6 in
-        // the order they are checked, and any other label falls back to 0. For example, "胶片" fails
-        // the first test, so type becomes 0, then matches its branch and becomes 4.
-        int type = 1;
-        if (!StringUtil.isEqual(filter, "无")) {
-            type = 0;
-            if (StringUtil.isEqual(filter, "自然")) {
-                type = 2;
-            } else if (StringUtil.isEqual(filter, "风景")) {
-                type = 3;
-            } else if (StringUtil.isEqual(filter, "胶片")) {
-                type = 4;
-            } else if (StringUtil.isEqual(filter, "清新")) {
-                type = 5;
-            } else if (StringUtil.isEqual(filter, "黑白")) {
-                type = 6;
-            }
-        }
-        ClickEvent event = new ClickEvent();
-        event.setModule("live_mdl").setElement("filter_btn");
-        Map<String, String> args = new HashMap<>();
-        args.put("is_entry", "1");
-        args.put("funct_type", String.valueOf(type));
-        event.setBizArgs(args);
-        Seer.getTracker().click(event);
+        sendPanelClick("filter_btn", filterType(filter));
     }
 
     /**
@@ -111,16 +88,9 @@
             change.ipc$dispatch("30247", new Object[]{success, data});
             return;
         }
-        Map<String, String> args = new HashMap<>();
-        // Both a null data and a room ID that StringUtil.isEmpty judges empty yield an empty
-        // string; otherwise getRoomId is sent.
-        args.put("content_id", data != null ? !StringUtil.isEmpty(data.getRoomId()) ? data.getRoomId() : "" : "");
-
-        StateEvent event = new StateEvent();
-        event.setBizArgs(args);
-        event.setName("live_flow_state");
-        event.setResult(success ? String.valueOf(1) : String.valueOf(0));
-        Seer.getTracker().state(event);
+        // A null data is reported like an empty room ID.
+        String roomId = data != null ? data.getRoomId() : "";
+        sendState("live_flow_state", success, contentArgs(roomId));
     }
 
     /**
@@ -136,16 +106,9 @@
             change.ipc$dispatch("30271", new Object[]{name, isSuccess, roomId});
             return;
         }
-        Map<String, String> args = new HashMap<>();
-        args.put("content_id", StringUtil.isEmpty(roomId) ? "" : roomId);
-
-        StateEvent event = new StateEvent();
-        event.setBizArgs(args);
         // Unlike trackLiveFlowState, the event name comes from the caller, so one method serves
         // any stage.
-        event.setName(name);
-        event.setResult(isSuccess ? String.valueOf(1) : String.valueOf(0));
-        Seer.getTracker().state(event);
+        sendState(name, isSuccess, contentArgs(roomId));
     }
 
     /**
@@ -160,15 +123,11 @@
             change.ipc$dispatch("30286", new Object[]{roomId, isLiving});
             return;
         }
-        ClickEvent event = new ClickEvent();
         // The module is the literal "0", not live_mdl. type is "1" when isLiving is true and "2"
         // otherwise.
-        event.setModule("0").setElement("start_now_btn");
-        Map<String, String> map = new HashMap<>();
-        map.put("content_id", StringUtil.isEmpty(roomId) ? "" : roomId);
+        Map<String, String> map = contentArgs(roomId);
         map.put("type", isLiving ? "1" : "2");
-        event.setBizArgs(map);
-        Seer.getTracker().click(event);
+        sendClick("0", "start_now_btn", map);
     }
 
     /**
@@ -180,18 +139,61 @@
             change.ipc$dispatch("30300", new Object[]{liveStatus, isSuccess, roomId});
             return;
         }
-        Map<String, String> args = new HashMap<>();
-        args.put("content_id", StringUtil.isEmpty(roomId) ? "" : roomId);
+        Map<String, String> args = contentArgs(roomId);
         // -1 means no status: the live_status key is left out entirely rather than sent as "-1".
         // Any other value, such as 3, is sent as "3".
         if (liveStatus != -1) {
             args.put("live_status", String.valueOf(liveStatus));
         }
 
+        sendState("start_live_state", isSuccess, args);
+    }
+
+    /**
+     * Returns the funct_type of a filter label, or 0 when the label is not in FILTER_NAMES.
+     */
+    private static int filterType(String filter) {
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            if (StringUtil.isEqual(filter, FILTER_NAMES[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the arguments of an event about a room; an empty room ID is sent as "".
+     */
+    private static Map<String, String> contentArgs(String roomId) {
+        Map<String, String> args = new HashMap<>();
+        args.put("content_id", StringUtil.isEmpty(roomId) ? "" : roomId);
+        return args;
+    }
+
+    /**
+     * Sends a click on a beauty or filter option, with is_entry fixed to "1".
+     */
+    private static void sendPanelClick(String element, int type) {
+        Map<String, String> args = new HashMap<>();
+        args.put("is_entry", "1");
+        args.put("funct_type", String.valueOf(type));
+        sendClick(MODULE_LIVE, element, args);
+    }
+
+    private static void sendClick(String module, String element, Map<String, String> bizArgs) {
+        ClickEvent event = new ClickEvent();
+        event.setModule(module).setElement(element).setBizArgs(bizArgs);
+        Seer.getTracker().click(event);
+    }
+
+    /**
+     * Sends a state event whose result is "1" on success and "0" otherwise.
+     */
+    private static void sendState(String name, boolean isSuccess, Map<String, String> bizArgs) {
         StateEvent event = new StateEvent();
-        event.setBizArgs(args);
-        event.setName("start_live_state");
-        event.setResult(isSuccess ? String.valueOf(1) : String.valueOf(0));
+        event.setBizArgs(bizArgs);
+        event.setName(name);
+        event.setResult(isSuccess ? "1" : "0");
         Seer.getTracker().state(event);
     }
 }
